When virtual card group names are requested from several threads at once, the saved list of region groups can lose a name that was just recorded. Cleanup that relies on the list would then skip that group and leave its card data behind. Recorded names must survive concurrent requests, and asking for a name already recorded should not rewrite the list. Returned names and the list format stay the same.

getRegionalVCardGroupName does two jobs: it builds the name and it records that name in a '|'-separated list under VCARDS_REGION_GROUPS. The recording is a read-modify-write: the stored value is split into parts, the name is added if absent, and the joined result goes back through putString. Nothing makes those steps one unit, and the write happens on every call, even when the name was already there. So a call that has nothing to contribute can still put an outdated list back.

Take a stored list of "hce-cards-11". One thread asks for region 1, group 1 and another for region 5, group 2, and both split the list before either writes. The second saves "hce-cards-11|hce-cards-52"; the first, which added nothing, then saves "hce-cards-11", and the new group is gone. If the first had asked for region 3, group 4 instead, both would add a name and the later write would keep only its own. The method is called from widgets, fragments, a coroutine and a callback dispatcher, so overlapping calls are probably realistic. A later request for the lost group records it again, but until then whatever clears card data by walking this list probably misses it.

I need two things. Making the static method synchronized turns the read, the check and the save into one step for all callers in the process. Moving the join and putString inside the contains check means a known name causes no write. Under the new lines the first example ends with "hce-cards-11|hce-cards-52" in either order, and the second ends with all three names, in whichever order the calls got the lock. Skipping the redundant write alone would cure only the first example, since two real additions would still collide. The lock alone would be enough for correctness, but it would keep a pointless save inside the locked section on every call.

I prefer the method-level lock to a separate lock object because the whole body apart from the concatenation needs protecting. Calls through INSTANCE and direct static calls take the same class lock, and the signature callers compile against is otherwise the same. The cost is that callers wait for each other during a preference read. That should be short, though I still have to check that Base64Codec never waits on another thread that needs this method, and that a read straight after putString sees the new value. The lock does not reach across processes, so a widget running in its own process would remain exposed; that has to be checked too.

Failure handling keeps its shape: if putString throws, the exception is still swallowed, the name is still returned, and the next call finds it absent and tries again. A test should start many threads with different ids from an empty list and expect every name exactly once. A second should request a recorded name and expect no putString call, and a third should pin the returned "hce-cards-52" and the '|' separator.

@@ -219,9 +219,11 @@
 
     /**
      * Builds the name by plain concatenation, e.g. region 5 and group 2 give "hce-cards-52". As a
-     * side effect it records the name in the saved group list.
-     */
-    public static String getRegionalVCardGroupName(final int regionId, final int groupId)
+     * side effect it records the name in the saved group list if it is not there yet. Calls may come
+     * from several threads, so the method is synchronized: otherwise one call could save a stale
+     * list over a name that another call has just recorded.
+     */
+    public static synchronized String getRegionalVCardGroupName(final int regionId, final int groupId)
     {
         String result = SettingsKeys.GROUP_VCARD + regionId + groupId;
 
@@ -237,20 +239,19 @@
             List<String> parts = new ArrayList<String>(data != null
                     ? (Collection) StringUtils.split(data, new String[]{"|"}) : EmptyList.INSTANCE);
 
-            // The contains check keeps each name once, so repeated calls with the same ids leave
-            // the list unchanged.
+            // The contains check keeps each name once. The list is written back only when a name
+            // was added, so repeated calls with the same ids do not touch the saved value.
             if (!parts.contains(result))
             {
                 parts.add(result);
-            }
-
-            // Joins with '|' and no prefix or postfix. A limit of -1 means no truncation, so the
-            // "..." marker is never used. E.g. "hce-cards-11" plus "hce-cards-52" gives
-            // "hce-cards-11|hce-cards-52".
-            data = CollectionsKt.joinToString(parts, "|", "", "", -1, "...", null);
-
-            // The list is written back on every call, even when the name was already present.
-            Base64Codec.putString(SettingsKeys.GROUP_GENERAL, SettingsKeys.VCARDS_REGION_GROUPS, data);
+
+                // Joins with '|' and no prefix or postfix. A limit of -1 means no truncation, so
+                // the "..." marker is never used. E.g. "hce-cards-11" plus "hce-cards-52" gives
+                // "hce-cards-11|hce-cards-52".
+                data = CollectionsKt.joinToString(parts, "|", "", "", -1, "...", null);
+
+                Base64Codec.putString(SettingsKeys.GROUP_GENERAL, SettingsKeys.VCARDS_REGION_GROUPS, data);
+            }
         }
         catch (Exception e)
         {
